The invoice address list fragment can only show, edit, delete and make addresses the default. Tapping a row does nothing. Screens that need the user to pick an invoice address have no way to embed this list and get the chosen address back. The activity version of the list offers that, and the fragment's own header comment says it does not.

The fragment should be usable in a picking mode. In that mode, tapping a row returns that address to the hosting activity as its result and closes it. Callers should get a simple way to build the fragment in this mode and to read the returned address. The normal list must behave exactly as it does today.

Today the fragment wires up a ListView with an adapter over mList. The adapter gives each row three clickable labels: set default, edit and delete. The ListView itself has no item click listener, so a tap on the rest of the row is silently ignored. The header comment states the gap plainly: unlike the activity, this fragment "offers no mode for handing an address back". Any screen that wants a picker has to use the activity and cannot host the list as a fragment.

The fragment needs to know which mode it is in. Fragments carry their setup in their arguments Bundle, and that survives recreation. An ordinary field set by the host would be lost on a configuration change, so I read a boolean under a public key, ARG_SELECT_MODE. When the arguments are missing or the key is absent, the mode is off. That keeps every existing host on today's behaviour without changes.

The class is an AndroidAnnotations @EFragment, so the instance that actually runs is the generated InvoiceAddressFragment_. The file already uses generated classes, starting InvoiceAddAddressActivity_ in the same way. I add a static factory, newSelectInstance. It constructs InvoiceAddressFragment_, puts the flag into a fresh Bundle and sets it as the arguments. A host then needs one call and never has to spell out the key.

I read the flag at the start of afterView, before initView runs. Arguments are already attached by the time the views are injected. Reading them there keeps the mode settled before the list can be tapped. The fragment keeps the result in a private field, mSelectMode, instead of querying the Bundle on every tap.

The row tap itself goes through the ListView's item click listener rather than a new listener on the inflated row view. The row contains TextViews with their own click listeners. Those become clickable but not focusable, so the ListView still dispatches item clicks for taps outside the labels. The default, edit and delete labels keep consuming their own taps in both modes. That is the behaviour I want: in picking mode the user can still edit or delete an address before choosing. The listener looks up mList at the given position. The list has no header views, so positions map directly onto mList, which is the same instance the adapter reads.

Handing the address back means putting the bean into a result Intent. The fragment calls setResult with Activity.RESULT_OK on the host activity and then finishes it. The bean is already passed to the edit screen with putSerializable under "addressInfo", so it is Serializable and putExtra accepts it. I reuse the same key for the result and give it a public name, KEY_ADDRESS_INFO. The edit click then uses the constant instead of the literal. Its value stays "addressInfo", so InvoiceAddAddressActivity_ keeps finding the bean where it looks today. This changes nothing for the edit screen.

Callers also need to unpack the result. I add a static reader, readSelectedAddress, taking the Intent delivered to the caller's result callback. It returns null for a null Intent, because a cancelled activity delivers no data. It also returns null when the extra is missing or is not a DataBean, so a caller never faces a ClassCastException from a malformed result. Keeping the key and the cast inside the fragment means no caller repeats "addressInfo" or the cast.

One edge case is a quick double tap. The first tap calls finish, but the activity lives until the next frame. A second item click could call setResult again, possibly with a different row. A flag, mHandedBack, set on the first hand-back, makes later taps return early. I also return early when getActivity is null, which can happen if a tap arrives while the fragment is detaching.

I considered recording the host's intent in the existing mIsFlag string or the falg Boolean. Both look like leftovers aimed at something similar. A string flag with unknown values and a misspelled Boolean would make the new mode harder to read. Both are package-private or private, so nothing probably depends on them, but I leave them untouched and add a clearly named boolean next to them.

I also considered an interface callback implemented by the host activity instead of setResult. That would force every picking host to implement it, and it does not fit a caller that simply starts an activity for a result and reads the data back. The result Intent fits how the rest of the app probably launches its pickers. It also leaves the fragment independent of which activity hosts it.

Take an example with two addresses loaded, where the fragment comes from newSelectInstance. Tapping the receiver name on the second row now calls handBackAddress with mList.get(1). The host receives RESULT_OK with that bean under "addressInfo", and readSelectedAddress returns it. Under the present lines the same tap does nothing and the screen stays open. Built the ordinary way with no arguments, the same tap does nothing in both versions, because mSelectMode is false. Tapping "edit" on the second row opens the edit screen with the bean in either mode, exactly as now.

Nothing else in the flow changes. onResume still reloads the list, onResponse still matches replies by request name, and the empty layout still replaces an empty list. In picking mode an empty list simply offers nothing to tap, and the add button still works. After adding an address the list reloads on resume, and the new row can be picked. The header comment's sentence about having no hand-back mode becomes false. I rewrite it to describe the picking mode, the factory and the reader, and keep the remark that no loading view is shown.

A test should pin down a few things. A fragment created without arguments ignores row taps and never finishes its activity. A fragment from newSelectInstance finishes with RESULT_OK and a bean whose ID matches the tapped row. A second tap before finishing does not overwrite the result. readSelectedAddress should return null for a null Intent and for an Intent without the extra.

@@ -3,17 +3,21 @@
  * resume and shows them, or an empty layout when there are none. Each row can be made the default,
  * opened for editing, or deleted after a confirmation dialog. Requests go through
  * gfreshHttpPostHelper with the fragment as listener; onResponse matches replies by request name,
- * shows the fetched list, and reloads after a successful default change or delete. Unlike
- * InvoiceAddressActivity, it shows no loading view and offers no mode for handing an address back.
+ * shows the fetched list, and reloads after a successful default change or delete. When created
+ * through newSelectInstance, tapping a row hands that address back to the hosting activity as its
+ * result and closes it; readSelectedAddress unpacks that result for the caller. Unlike
+ * InvoiceAddressActivity, it shows no loading view.
  */
 package com.synero.gfresh.newinvoice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +46,45 @@
 @EFragment(R.layout.fragment_address_list)
 public class InvoiceAddressFragment extends BaseFragment implements BaseHttpPostHelper.OnPostResponseListener {
 
+    /**
+     * Argument key that switches the fragment into select mode, where tapping a row hands the
+     * address back to the hosting activity instead of doing nothing.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
+
+    /**
+     * Key under which an address bean travels, both to the edit screen and back to the caller of
+     * a select-mode list.
+     */
+    public static final String KEY_ADDRESS_INFO = "addressInfo";
+
+    /**
+     * Builds the fragment in select mode. The hosting activity is expected to have been started
+     * for a result; it receives RESULT_OK with the chosen address and is then finished.
+     */
+    public static InvoiceAddressFragment newSelectInstance() {
+        InvoiceAddressFragment fragment = new InvoiceAddressFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Unpacks the address handed back by a select-mode list, or null when the result carries none,
+     * for instance because the user left without choosing.
+     */
+    public static InvoiceAddressListResponse.DataBean readSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object info = data.getSerializableExtra(KEY_ADDRESS_INFO);
+        if (info instanceof InvoiceAddressListResponse.DataBean) {
+            return (InvoiceAddressListResponse.DataBean) info;
+        }
+        return null;
+    }
+
 
     /**
      * AndroidAnnotations injects these views, and they can be used only from afterView onward.
@@ -67,11 +110,24 @@
 
     Boolean falg = false;
 
+    /**
+     * True when the fragment was built by newSelectInstance; read once the views are injected.
+     */
+    private boolean mSelectMode = false;
+
+    /**
+     * Set once an address has been handed back, so a second tap before the activity finishes
+     * does not deliver another result.
+     */
+    private boolean mHandedBack = false;
+
     @Bean
     GfreshHttpPostHelper gfreshHttpPostHelper;
 
     @AfterViews
     void afterView() {
+        Bundle args = getArguments();
+        mSelectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
 
         // Runs from the @AfterViews method because the adapter is attached to mListView, which is
         // injected only by then.
@@ -81,7 +137,16 @@
     private void initView() {
         mAdapter = new AddressListAdapter(mList);
         mListView.setAdapter(mAdapter);
-
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside select mode a row tap keeps doing nothing; the default, edit and delete
+                // labels handle their own taps in either mode.
+                if (mSelectMode && position >= 0 && position < mList.size()) {
+                    handBackAddress(mList.get(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +187,21 @@
     @Click(R.id.btn_add_address)
     void addAdress() {
         startActivity(new Intent(getActivity(), InvoiceAddAddressActivity_.class));
+    }
+
+    /**
+     * Returns the chosen address to the hosting activity as an OK result and finishes it. Only
+     * used in select mode.
+     */
+    private void handBackAddress(InvoiceAddressListResponse.DataBean address) {
+        if (mHandedBack || getActivity() == null) {
+            return;
+        }
+        mHandedBack = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_ADDRESS_INFO, address);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
@@ -269,7 +349,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), InvoiceAddAddressActivity_.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressInfo", mData.get(position));
+                    bundle.putSerializable(KEY_ADDRESS_INFO, mData.get(position));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
